Group conditions let callers pick columns as greenDAO properties, but the names under which results are emitted can only be given as strings. Anyone who wants a computed group value to come back under an entity's own column has to type that column name by hand, and nothing notices when it drifts from the entity. Let the emit call take properties as well. Also offer a single call that applies one transform to several properties of a group and emits each result under its own column name. Existing string-based calls must behave as they do now.

The header comment describes this class as the place where greenDAO properties become column names: `referencingOptionally` and `withProperties` translate them and return an object scoped to the child condition. `emitAs` falls outside that translation. The varargs form takes a `String` alias and more strings, hands them to the superclass and returns `this`. So the column that goes into a group can be named by property, while the name it comes out under cannot.

That matters most when a computed value should be read back as if it were the entity's own field. Suppose a property maps to the column DATE. Today the caller selects it with `withProperties(Properties.Date)`, sets a transform, and then has to write `emitAs("DATE")`. If the entity's column is later renamed, the selection follows because it goes through the property, but the literal stays DATE. The compiler has nothing to say about it, and the mismatch probably only shows once something looks for the column in the result.

The direct remedy is to let `emitAs` accept properties and turn them into column names with `GreenDaoUtils.getColumnNames`, the utility this class already uses for the purpose. The translated array then goes to the existing string form, so there is still one route into the superclass and the aliases keep the order in which the properties are given. With the new overload, `emitAs(Properties.Date)` passes exactly the alias array holding DATE, the same value the hand-written literal would have produced, and `emitAs("DATE")` itself runs through the same code as before.

I considered leaving this to callers, who could read the column name from the property and pass it as a string. That works for one alias, but it repeats in every caller the translation this class exists to hide, and it becomes noisy with several columns. A separate method name for property aliases would also do, yet the two forms mean the same thing, and the class already overloads on single value versus array. Keeping the name `emitAs` is what a caller would try first.

The second gap is repetition. When the same transform applies to several columns, the caller names the properties, writes the transform once per column, and then writes the aliases. Take two properties with columns DATE and AMOUNT and the transform "MAX". Under the present methods that is `withProperties` with two properties, `transform("MAX", "MAX")` and `emitAs("DATE", "AMOUNT")`: three lists that have to agree in length and order. Adding a third column means touching all three.

I want one call for that, `withTransformedProperties`, which takes the transform first and the properties after it. It builds a transform array as long as the property array, fills it with the one value, opens the sub-condition, sets the transforms and emits under the same properties. For the example above the transform array is "MAX", "MAX" and the aliases are DATE and AMOUNT, derived from a single list, so they cannot fall out of step. The result is the scoped object that `withProperties` returns, because `transform` and `emitAs` both return the object they are called on. It gets the same pair of signatures as its neighbours, an array and a first value plus varargs.

Repeating the value rests on an assumption: that the superclass matches transforms to columns by position, one entry each. The array-shaped signatures point that way, but the matching happens in `GroupCriteria`, so it is probably so and should be confirmed there before this goes in. Repeating is also the safer choice, since a single entry for two columns would depend on how the superclass treats missing ones. I also do not interpret the transform text. Whatever string `transform` accepts today is passed on as it is, and for that reason the class comment uses a variable in its example rather than suggesting a syntax.

There are a few edges. An empty property array gives empty transform and alias arrays, and I leave it to the existing calls to decide what that means. Emitting a transformed value under its source column's name is the purpose here, but a caller who needs both the raw and the transformed value in one result should choose a different alias through the separate calls. On the source side, a bare `emitAs(null)` would become ambiguous between the string array and the property array. That is hardly a meaningful call, and any typed argument still resolves as it does now.

For existing users the string overloads and both `transform` methods keep their bodies. `GreenDaoCriteria` and `GreenDaoFilterBuilder` hand out this type from `groupBy`, so the additions are available at the start of any grouped chain without anything changing on their side. The comments need attention, though: the header should mention that `emitAs` also translates properties, and the note above `transform` is a good place to point to the combined call.

Tests should pin equivalence rather than particular SQL. A filter built with `emitAs(Properties.Date)` should match one built with the literal column name, and the combined call over two properties should match the three-step chain with the transform written twice. A case where the properties are passed in a different order from the entity's declaration would show that aliases follow the argument order. One more case should continue the chain after the combined call, to fix that it stays scoped to the new sub-condition.

@@ -3,7 +3,9 @@
  * referencingOptionally and withProperties calls translate greenDAO properties to column names and
  * return a new GreenDaoGroupCriteria scoped to the child condition, so group-only calls stay
  * available further down the chain. transform and emitAs change the current condition and return
- * this for chaining.
+ * this for chaining. emitAs also accepts properties and then uses their column names as aliases.
+ * withTransformedProperties combines withProperties, transform and emitAs for the case where one
+ * transform applies to several properties.
  */
 package ch.abacus.android.abaclik2.persistence.filter.greendao;
 
@@ -16,8 +18,20 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.Arrays;
+
 /**
  * GroupCriteria for use with the GreenDAO ORM
+ *
+ * <p>Aliases can be given as properties, so that a value computed for a group is emitted under a
+ * column name taken from the entity:
+ * <pre>
+ * group.withProperties(Properties.Date).transform(transform).emitAs(Properties.Date);
+ * </pre>
+ * If the same transform applies to several properties, there is a shorter form:
+ * <pre>
+ * group.withTransformedProperties(transform, Properties.Date, Properties.Amount);
+ * </pre>
  */
 public class GreenDaoGroupCriteria extends GroupCriteria {
     public GreenDaoGroupCriteria(Filter filter, Condition condition) {
@@ -63,8 +77,31 @@
     }
 
     /**
+     * Start a sub-condition on the specified columns, apply the same transform to each of them and
+     * emit every result under the name of the column it is computed from.
+     *
+     * <p>As with withProperties, the returned object is scoped to the new sub-condition. Use
+     * withProperties, transform and emitAs separately if the columns need different transforms or
+     * other aliases.
+     */
+    public GreenDaoGroupCriteria withTransformedProperties(String transform, Property[] properties) {
+        // Transforms are given per column, so the single transform is repeated for each property.
+        String[] transforms = new String[properties.length];
+        Arrays.fill(transforms, transform);
+        return withProperties(properties)
+                .transform(transforms)
+                .emitAs(properties);
+    }
+
+    /** @see #withTransformedProperties(String, Property[]) */
+    public GreenDaoGroupCriteria withTransformedProperties(String transform, Property property, Property... properties) {
+        return withTransformedProperties(transform, ArgUtils.concat(Property.class, property, properties));
+    }
+
+    /**
      * These are not overrides: they call GroupCriteria.setTransform and only narrow the return
-     * type so chaining continues with this class.
+     * type so chaining continues with this class. To apply one transform to several properties, see
+     * {@link #withTransformedProperties(String, Property[])}.
      */
     public GreenDaoGroupCriteria transform(String[] transforms) {
         super.setTransform(transforms);
@@ -91,4 +128,19 @@
         super.emitAs(alias, aliases);
         return this;
     }
+
+    /**
+     * Emit the columns of the current condition under the column names of the specified properties,
+     * in the order in which the properties are given.
+     *
+     * @see #emitAs(String[])
+     */
+    public GreenDaoGroupCriteria emitAs(Property[] properties) {
+        return emitAs(GreenDaoUtils.getColumnNames(properties));
+    }
+
+    /** @see #emitAs(Property[]) */
+    public GreenDaoGroupCriteria emitAs(Property property, Property... properties) {
+        return emitAs(ArgUtils.concat(Property.class, property, properties));
+    }
 }
